On the screen for adding a whitelist number, pressing either button with the phone field blank gives the same "请输入正确的手机号码" message as typing a malformed number. A blank field should get its own prompt to enter a number, so users know whether to fill the field or correct it.

Both button branches in onClick read the number from settingCloudPhoneShiyuAssign and run it through one combined condition: StringUtils.isEmpty or not StringUtils.isPhoneNumber. Either half leads to the same showMsg("请输入正确的手机号码") and an early return. The code already distinguishes the two situations in its condition, but joining them with || throws that knowledge away before the user is told anything. Somebody who has typed nothing is told to enter a correct number, as if what they typed were wrong.

I could split the condition in place, but the same test and text stand in both branches, so I would be writing two checks and two messages twice, and the wording could drift apart between the submit button and the get-code button. A small private method, checkAssignNumber, holds both checks, shows the fitting message and returns whether the number can be used. Each branch keeps its own return on failure, so the early exit stays where it is today. The new text is a literal beside the existing one, since the present message is a literal too and this keeps the work inside one class.

The order of the checks matters: emptiness has to come first, because an empty value probably fails isPhoneNumber as well and would otherwise get the old message. With an empty field, both buttons now show "请输入正确的手机号码"; afterwards they show "请输入手机号码". With "123", which isPhoneNumber presumably rejects, the message is "请输入正确的手机号码" before and after. A number that passes both checks goes on exactly as it does now. Whether a field holding only spaces counts as empty depends on StringUtils and still has to be checked; either way it gets the same verdict as today, only possibly with the new text.

The comment above the submit check says that the get-code branch repeats the check, so it needs new wording. A test should press each button with an empty, a malformed and a valid number, pin the message for the first two, and confirm that no request goes out for them.

@@ -147,6 +147,19 @@
         setBackButtonAndTitle(YHDataManager.getInstance().getDescription(SettingCloudPhoneJiuHuaAddFragment.class));
     }
 
+    // Shows the message that fits the problem; returns true only when the number can be used
+    private boolean checkAssignNumber(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            showMsg("请输入手机号码");
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phoneNumber)) {
+            showMsg("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @OnClick({R.id.setting_cloud_phone_shiyu_btn, R.id.setting_cloud_phone_shiyu_verification_get})
     public void onClick(View v) {
@@ -154,9 +167,8 @@
             case R.id.setting_cloud_phone_shiyu_btn:
                 String phoneNumber = settingCloudPhoneShiyuAssign.getContent();
                 // Invalid input shows a message and returns before super.onClick; the get-code
-                // branch repeats this same number check.
-                if (StringUtils.isEmpty(phoneNumber) || !StringUtils.isPhoneNumber(phoneNumber)){
-                    showMsg("请输入正确的手机号码");
+                // branch uses this same number check.
+                if (!checkAssignNumber(phoneNumber)) {
                     return;
                 }
 
@@ -173,8 +185,7 @@
                 break;
             case R.id.setting_cloud_phone_shiyu_verification_get:
                 phoneNumber = settingCloudPhoneShiyuAssign.getContent();
-                if (StringUtils.isEmpty(phoneNumber) || !StringUtils.isPhoneNumber(phoneNumber)){
-                    showMsg("请输入正确的手机号码");
+                if (!checkAssignNumber(phoneNumber)) {
                     return;
                 }
 
